The score summary bean holds two lists of per-entry scores, one for the per-score breakdown and one per business type, but it offers no way to pick one entry out of them. Every screen that needs the entry for a given business type, or for a given star score, has to walk the list itself and handle an unset list or null entries on its own. The bean should be able to answer those two questions directly, the same way everywhere. Nothing about the stored values or their JSON shape should change.

Today the bean is purely a holder. At the top level it keeps scoreSum, avgScore and scoreCount, plus two lists of the nested ScoreBean, scoreInfo and bisTypeScore. These lists are null until set and are held by reference. The nested ScoreBean stores score, scoreSum, scoreCount, bisType, bisTypeName, avgScore and percentage. Nothing is derived, and that is deliberate: the header and the avgScore comment both say values are returned exactly as they were set.

The gap is in how the lists get used. The enterprise evaluation fragment needs the entry whose bisType is "3". It does this with its own helper, getScoreBean(bisTypeScore, "3"), which loops and tests type.equals(bean.getBisType()). The training details screen and the user's own evaluation fragment both pull scoreInfo out and probably walk it the same way to fill their bars. So each screen repeats one search, each must remember that the list may still be null, and nothing keeps them agreeing on what "matches" means.

The fix belongs to this bean, because the bean is the thing that knows the shape of these lists. I want two read-only lookups on EvaluateScoreBean. One finds the first scoreInfo entry with a given integer score. The other finds the first bisTypeScore entry with a given business type. Both return the ScoreBean itself, not a copy, and both return null when there is no match. Null is already how the bean reports "not set" for the lists. It is also what a caller's own loop most likely returns today.

I also want the type comparison to live on ScoreBean as a small predicate, isBisType. The outer lookup uses it, and a screen that already holds an entry can ask the same question. It keeps the current caller semantics of type.equals(bisType) with the argument on the left. For any non-null type it behaves exactly like the comparison the fragment writes by hand. For a null type it returns false instead of throwing. That means a null type finds nothing, not even an entry whose bisType is unset. I prefer that over treating null as a wildcard or as "matches unset". Passing null almost certainly means the caller has no type to look for, and quietly returning some entry would hide that.

I name the methods findScoreInfo and findBisTypeScore rather than something starting with get, and the predicate isBisType. A get-prefixed method with an argument would not be a bean property anyway. Still, a name that looks like a getter on a response bean invites confusion with the stored lists. The ResponseParse path probably maps fields rather than accessors, so the stored JSON shape is untouched either way. No field is added, renamed or retyped.

An alternative the code itself suggests is to turn the lists into maps keyed by bisType and score. That would change the stored format the server sends and break every caller that reads getScoreInfo() as a List, so I rule it out. Another option is to cache an index when the setter runs. But the lists are held by reference and a caller could modify them afterwards, so an index could go stale without anyone noticing. Searching on each call is cheap here: these lists have a handful of entries at most, a breakdown per star and one per business type.

Edge cases. If a list is null, the lookup returns null rather than throwing, which is the main reason for having it. Null elements inside a list are skipped rather than dereferenced. If several entries share the same score or bisType, the first in list order wins, and that order is whatever the server sent. findScoreInfo compares an int with ==, so there is nothing odd about equality. findBisTypeScore compares strings with equals, never ==, so a parsed "3" matches a literal "3".

Two examples. Say bisTypeScore holds entries with bisType "1" and "3", and scoreInfo holds scores 5, 4 and 3 in that order. Under the present lines there is no way to ask the bean for type "3". A caller has to loop, and if the list was never set, getBisTypeScore() returns null and a careless loop throws. Under the new lines, findBisTypeScore("3") returns the second entry, findBisTypeScore("2") returns null, and findScoreInfo(4) returns the middle entry. With bisTypeScore never set, findBisTypeScore("3") returns null instead of failing. With a list holding [null, entry "3"], the null is passed over and the entry is found.

Several comments have to follow the new code. The header says no field is computed here. That stays true, but it should also say the lookups only search what was set and create or change nothing. The comment on the two lists should say the lookups treat an unset list like an empty one. The ScoreBean class comment should say that entries are matched through score and isBisType, so anyone changing those fields knows the lookups depend on them.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return now. The existing screens keep compiling and working unchanged, and they can move to the lookups whenever their authors like. I am not moving them here, since only this file is in scope.

A test should cover these cases: each lookup with an unset list, with an empty list, with a list containing a null element, with duplicate keys to confirm first-in-order wins, and with a miss. It should also check that isBisType(null) is false even when bisType is itself null, and that a match returns the same instance that sits in the list, not a copy.

No new import is needed, since List is already imported and the loops use only the enhanced for statement. The new code follows the file's existing style: four-space indentation, javadoc blocks with the same wording habits, and braces on every if.

@@ -3,6 +3,8 @@
  * ScoreBean, one under scoreInfo and one under bisTypeScore. ScoreBean repeats the sum, count and
  * average for each entry, and adds score, bisType, bisTypeName and percentage. No field is
  * computed here; every value, averages included, is only stored and returned as it was set.
+ * The lookups findScoreInfo and findBisTypeScore only search the lists as they were set; they
+ * build no entry and change nothing.
  */
 package com.welvito.gd.bean.home;
 
@@ -18,7 +20,8 @@
     private float avgScore;
     private int scoreCount;
     /**
-     * Both lists are null until set and are held by reference, not copied.
+     * Both lists are null until set and are held by reference, not copied. The lookups below
+     * treat a null list like an empty one, skip null entries and return null when nothing matches.
      */
     private List<ScoreBean> scoreInfo;
     private List<ScoreBean> bisTypeScore;
@@ -55,6 +58,22 @@
         this.scoreInfo = scoreInfo;
     }
 
+    /**
+     * Returns the first entry of scoreInfo whose score equals the given score, in list order, or
+     * null if the list is unset or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public ScoreBean findScoreInfo(int score) {
+        if (scoreInfo == null) {
+            return null;
+        }
+        for (ScoreBean item : scoreInfo) {
+            if (item != null && item.getScore() == score) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ScoreBean> getBisTypeScore() {
         return bisTypeScore;
     }
@@ -64,7 +83,25 @@
     }
 
     /**
+     * Returns the first entry of bisTypeScore whose bisType equals the given type, in list order,
+     * or null if the list is unset, the type is null or no entry matches. The entry itself is
+     * returned, not a copy.
+     */
+    public ScoreBean findBisTypeScore(String bisType) {
+        if (bisTypeScore == null) {
+            return null;
+        }
+        for (ScoreBean item : bisTypeScore) {
+            if (item != null && item.isBisType(bisType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing EvaluateScoreBean instance.
+     * The lookups on the outer class match entries through score and isBisType.
      */
     public static class ScoreBean {
 
@@ -86,6 +123,14 @@
 
         public void setBisType(String bisType) {
             this.bisType = bisType;
+        }
+
+        /**
+         * Returns true when the given type equals bisType. A null type matches nothing, not even
+         * an unset bisType.
+         */
+        public boolean isBisType(String type) {
+            return type != null && type.equals(bisType);
         }
 
         public String getBisTypeName() {
